Two of the release steps call other code while still depending on state that this code can change. In step 2, if handling one element alters the list being walked, the walk can fail or silently skip elements. In the default step, the state still holds its value while the sink receives the event, so releasing again from inside the sink sends a second event, and a sink that throws leaves the value behind.

Every element held when release starts should be handled once, in order. Each held value should produce at most one event, with the state already empty when the sink hears of it.

Both problems have the same shape: a step hands control to other code before it has finished with the state it works on. In step 2 the loop runs directly over the list that comes out of target's getValue(), and each pass calls extra.b().b(...) with the current element. In the default step the value is read, wrapped in a q.l_2, sent to the sink, and only then is the state set to null. As long as the called code leaves that state alone, neither order matters. Once it touches the state, both go wrong.

For step 2, suppose the value is a plain ArrayList holding A and B, and the call for A removes A from it. The iterator's cursor is then 1 and the size is 1, so hasNext() answers false and the loop ends: B is never passed on, and nothing signals it. With A, B and C and the same removal, the cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. Whether the real list is mutated in place or replaced wholesale has to be checked in the code that owns it. If it is always replaced, the loop is safe today, but only by virtue of a property this class cannot enforce.

Copying the list into a fresh ArrayList before the first call settles this. In the first example the copy holds A and B, so both are passed in that order whatever happens to the source meanwhile; in the second, A, B and C all go through. The copy costs one small allocation per release, which is nothing for a step that runs when something goes away. Walking by index over the live list would avoid the exception but would still skip elements after a removal, so it does not solve the problem.

The copy does have a consequence worth stating. If the call for A removes B, a plain two-element ArrayList today ends the loop after A, whereas the copy still delivers B. I think that is right, because the step is about the elements held when release begins, and a result that depends on where the removed element sat is not something to preserve. An element that is appended during the walk is not delivered, for the same reason.

For the default step, say the state holds p and the sink, on its first event, runs the same task again. Under the present order the inner run reads p, since nothing has cleared it, and sends a second event for p before either run reaches setValue(null). A sink that did this on every event would recurse without end. With the state cleared first, the inner run reads null and returns, so exactly one event goes out. The existing comment already promises that a second call does nothing; that holds only when the second call comes after the first has finished.

Clearing first also changes three neighbouring situations. If the sink throws, the state keeps p today and a later run sends another event for it; in the new order the state is already null, and the exception still reaches the caller. If the sink stores a new value p2 in the state, the present code wipes it with no event for p2, while the new order leaves p2 there. A sink that reads the state during the call will see null instead of p. I accept all three, since the event then describes something that has already ended.

A try/finally around the send would be the smaller alternative, but it covers only the throwing sink. The state would still hold p during the call, so the double event would remain, and p2 would still be wiped. Moving the clear ahead of the send handles every one of these cases with plain statements.

The order of casts needs care here. Today an extra that is not a q.k_2 fails with ClassCastException before the state is cleared. If I cleared first and cast afterwards, the value would be lost and no event sent. So the event is built and the sink is cast before setValue(null), and the send comes last. In step 2 the cast of extra stays inside the loop, because an empty list does nothing today even with a mismatched extra, and a cast up front would make that case throw.

I want each step's body in a small private static method beside the constructor, with the ordering rule written next to the code that depends on it. The switch then stays a plain dispatcher. The class description says the last step sends and then clears, so its wording has to follow the new order. Constructor, fields and index meanings keep their shape, and the lifecycle observer release, which passes index 0, goes through neither method.

Tests should pin the behaviour at the point of the call. For step 2, an ArrayList of three elements whose handler removes each one as it arrives should see all three in order, and an empty list should produce no calls. For the default step, a sink that runs the task again should record one event, a throwing sink should leave the state null, a null extra should still clear the state, and a wrongly typed extra should throw with the value still in place.

@@ -2,11 +2,15 @@
  * Performs one of ten cleanup steps chosen by taskIndex, casting target and extra to whatever that
  * step needs. The steps remove a LifecycleEventHandler through target.f().f, remove entries from
  * collections held by target, add extra to a collection, unregister component callbacks from the
- * application context, or send one event to a sink and clear a state.
+ * application context, or clear a state and send one event for the value it held to a sink.
+ *
+ * The two steps that call other code while working on state held by target do not rely on that state
+ * once the first call is made: the list is copied first, and the single value is cleared first.
  */
 package app.wallet.ui;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +27,41 @@
         this.extra = extra;
     }
 
+    /*
+     * Passes each element of state's list to extra.b().b(...) in list order. The elements are copied
+     * before the first call, so a call that changes the list neither breaks the loop nor makes it
+     * skip an element. An empty list does nothing.
+     */
+    private static void passEntries(G.X0_2 state, Object extra) {
+        List<k1.h_2> entries = new ArrayList<>((List<k1.h_2>) state.getValue());
+        for (k1.h_2 entry : entries) {
+            ((l1.i_2) extra).b().b(entry);
+        }
+    }
+
+    /*
+     * Sets state to null and then sends a q.l_2 event for the value it held. The state is cleared
+     * even when extra is null and nothing is sent.
+     */
+    private static void clearAndSend(G.d0_2 state, Object extra) {
+        q.m_2 current = (q.m_2) state.getValue();
+        if (current == null) {
+            return;
+        }
+        q.l_2 event = new q.l_2(current);
+        // Cast before clearing, so that an extra of the wrong type leaves the value in place.
+        q.k_2 sink = (q.k_2) extra;
+        state.setValue(null);
+        if (sink != null) {
+            sink.b(event);
+        }
+    }
+
     @Override
     public final void a() {
         // target and extra must match the types the chosen case casts to; a mismatch throws
         // ClassCastException only when a() runs, not at construction. Indexes above 8 all take the
-        // default branch.
+        // default branch. A step that rejects the type of extra does so before it changes anything.
         switch (taskIndex) {
             case 0:
                 ((androidx.lifecycle.t_2) target).f().f((LifecycleEventHandler) extra);
@@ -38,11 +72,7 @@
 
                 return;
             case 2:
-                // Each element of target's list is passed to extra.b().b(...) in list order; an
-                // empty list does nothing.
-                for (k1.h_2 notification : (List<k1.h_2>) ((G.X0_2) target).getValue()) {
-                    ((l1.i_2) extra).b().b(notification);
-                }
+                passEntries((G.X0_2) target, extra);
 
                 return;
             case 3:
@@ -76,19 +106,9 @@
 
                 return;
             default:
-                G.d0_2 mutableState = (G.d0_2) target;
-                q.m_2 current = (q.m_2) mutableState.getValue();
-                // Only a non-null value is wrapped in a q.l_2 event; the state is set to null even
-                // when extra is null and nothing is sent, so a second call finds null and does
-                // nothing.
-                if (current != null) {
-                    q.l_2 event = new q.l_2(current);
-                    q.k_2 sink = (q.k_2) extra;
-                    if (sink != null) {
-                        sink.b(event);
-                    }
-                    mutableState.setValue(null);
-                }
+                // A second call finds null and does nothing, even when it is made by the sink while
+                // it handles the event of the first.
+                clearAndSend((G.d0_2) target, extra);
 
                 return;
         }
